The two separator lines in the e-book options menu are each written out in full with the same indent, padding, colour and thickness. Their styling should be stated only once, so that a later tweak cannot leave them misaligned. The menu must look the same as now.

Content draws two Divider calls between the option rows, and both pass the same arguments: a top padding of 4.dp, an end padding of 16.dp, the colour grey1, a thickness of 1.dp and a startIndent of 16.dp. They differ only in how the lines are wrapped, which makes the match harder to see. The comment above the second one says that it uses the same indent and padding as the first, but nothing in the code enforces that.

I want one private composable, OptionDivider, to hold these values, and both places to call it. It takes no parameters, because nothing varies between the two uses. Sharing only a Modifier or a 16.dp value would still leave the colour and thickness repeated. I make it a member of EbookOptionsScreen because the spacing is chosen to fit the rows of this menu. The comment that explains the 16dp alignment moves to the function, and the comment that refers to the first divider is no longer needed.

The drawn result stays the same. In a menu 360dp wide, each Divider now starts at 16dp and ends at 344dp, so the line is 328dp long, and OptionDivider gives the same figures for both. The difference shows when someone changes the styling. If startIndent becomes 24.dp in only one of the present calls, that line shrinks to 320dp while the other stays at 328dp. With the shared function, both lines become 320dp together.

Divider does not depend on the scope of the surrounding Column, so calling it from a separate composable does not affect the layout. The function reads no state either, so recomposition has nothing new to track. The constructor still takes no arguments, so EpubOptionsClick.kt can go on passing EbookOptionsScreen() to bottomSheetNavigator.show. A screenshot test of the menu, if one is wanted, should pin down that both separators share the same start, end and thickness.

@@ -56,6 +56,16 @@
  * pushed onto the bottom-sheet navigator as a plain instance.
  */
 class EbookOptionsScreen : Screen, KoinComponent {
+    // The start indent and the end padding are both 16dp, so the line lines up with the rows'
+    // inner padding rather than running edge to edge.
+    @Composable
+    private fun OptionDivider() {
+        Divider(
+            modifier = Modifier.padding(top = 4.dp, end = 16.dp),
+            color = grey1, thickness = 1.dp, startIndent = 16.dp
+        )
+    }
+
     @Composable
     override fun Content() {
         // The selected book comes from this view model, not from this screen, so it must be set
@@ -134,14 +144,7 @@
                     }
                 }
             }
-            // The start indent and the end padding are both 16dp, so the line lines up with the
-            // rows' inner padding rather than running edge to edge.
-            Divider(
-                modifier = Modifier
-                    .padding(top = 4.dp, end = 16.dp),
-                color = grey1, thickness = 1.dp,
-                startIndent = 16.dp
-            )
+            OptionDivider()
 
             // Navigation goes through the view model's navigator; if that is null, the tap only
             // hides the sheet. The false flag is passed straight to the detail screen.
@@ -190,11 +193,7 @@
                 }
             }
 
-            // Same indent and padding as the first divider, so both separators line up.
-            Divider(
-                modifier = Modifier
-                    .padding(top = 4.dp, end = 16.dp), color = grey1, thickness = 1.dp, startIndent = 16.dp
-            )
+            OptionDivider()
 
             // The 8dp bottom padding comes before clickable, so that gap lies outside the touch
             // area, while the 16dp padding after clickable sits inside it and enlarges the target.
